The photovoltaic primary-energy calculation always runs one fixed formula, so applying a different zone-based formula means copying the whole class. Let whoever creates the calculation choose the formula for residential and school-and-office zones alike. Existing registrations must keep their current formula.

Both evaluate methods put FormulaEp_pv_m.class straight into the FormulaInvokerConfiguration they build. The only constructor takes no arguments and sets nothing but formulaInvokerResultClass. The formula is therefore the one part of this adapter that someone might reasonably want to vary, and there is no way to vary it from outside. A second photovoltaic formula with the same shape, one functional zone in and a list result out, would need another class identical to this one except for that literal.

I want the choice made at construction, because the result class is already fixed there and both zone paths read it. A constructor taking the formula class, stored in a final field, fits that pattern. An overridable method would also work, but it still forces a subclass for every variant. Separate formulas per zone class would be more flexible, but the two paths deliberately run the same formula today, and a single value keeps them in step. I use a raw Class because the argument lists here already use it; that may bring an unchecked warning, depending on how the configuration declares its parameter.

CalculationRecords registers Calculation.PV_PRIMARY_NEEDS with new Calculation_PV_PRIMARY_NEEDS(), so the no-argument constructor has to stay and keep selecting FormulaEp_pv_m. It can delegate to the new one, which leaves a single place assigning the result class. With new Calculation_PV_PRIMARY_NEEDS(), a residential zone is configured with FormulaEp_pv_m.class and ValueListResult.class both now and afterwards. Passing some other formula class to the constructor does not compile at present; afterwards that class goes into the configuration for residential and for school-and-office zones.

The result type and the arguments are not part of the choice, so a supplied formula must accept a FunctionalZone and yield a ValueListResult. A mismatch probably surfaces only when the invoker runs, so the constructor comment should state that requirement. The header comment names FormulaEp_pv_m as the only formula and needs a qualification. A test should pin down that the default still runs FormulaEp_pv_m, and that a supplied formula is used for both zone classes, since missing one path would be the easy mistake.

@@ -1,5 +1,6 @@
 /*
  * Computes the photovoltaic primary-energy figure for a functional zone by running FormulaEp_pv_m
+ * (or the formula class given at construction)
  * through the FormulaInvoker and expecting a ValueListResult. Residential and school-and-office
  * zones each build an identical configuration with the zone as the only argument, so both classes
  * produce the same kind of result from the same formula.
@@ -22,11 +23,19 @@
 
 
 
+    private final Class formulaClass;
+
+    public Calculation_PV_PRIMARY_NEEDS() {
+        this(FormulaEp_pv_m.class);
+    }
+
     /**
-     * List result type fixed at construction and read by both override paths.
+     * Formula and list result type are fixed at construction and read by both override paths.
+     * The formula must take a single FunctionalZone and produce a ValueListResult.
      */
-    public Calculation_PV_PRIMARY_NEEDS() {
+    public Calculation_PV_PRIMARY_NEEDS(Class formulaClass) {
         formulaInvokerResultClass = ValueListResult.class;
+        this.formulaClass = formulaClass;
     }
 
     /* (non-Javadoc)
@@ -44,7 +53,7 @@
 
 
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-                                                                            FormulaEp_pv_m.class,
+                                                                            formulaClass,
                                                                             formulaInvokerResultClass,
                                                                             classList,
                                                                             objectList,
@@ -66,7 +75,7 @@
 
 
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-                FormulaEp_pv_m.class,
+                formulaClass,
                 formulaInvokerResultClass,
                 classList,
                 objectList,
